The detail diagnosis table backs up the trend status and the test counts, but says nothing about the reporter-data and schedule-report durations. A phase that started and never finished is therefore hard to tell from one that took no time.

Add one detail line per phase under the keys Trend_Reporter_Data and Trend_Schedule_Reports, in the form start#~#end#~#minutes#~#, with a dash for anything unknown. Leave a key out when the log has no marker for that phase. The lines should appear even when the monitor log is missing. The existing keys and all returned figures must stay as they are.

The schedule-report duration is only computed when both isSendScheduleReportStart and isSendScheduleReportEnd are true. If only the start is known, the block is skipped and totalTimeForScheduleReport keeps whatever value it had before. The number alone cannot say why it is what it is: a hung phase, a phase that never ran and a very short phase can all look alike. The start time has already been taken from the log by then, but it goes no further than a local variable.

The detail table is the natural place for this. Its field comment names four keys, all about the status or the individual tests, and none about the two phases. Anyone who sees an odd duration and opens the detail diagnosis finds nothing on it there. I want each phase to leave one line with its start, its end and the minutes.

I considered new getters for the timestamps. This class implements a management interface, and a getter that the interface does not declare would probably not reach the console, so it would mean changing another type as well. The table already goes out through getDetailDiagnosis, and a Hashtable takes new keys without any change of signature. I also considered giving the duration a special value for an unfinished phase, but that would change what getTotalTimeForScheduleReports returns, and the numbers have to stay as they are.

For the line itself I use the #~# separator with a trailing one, start#~#end#~#minutes#~#, which is the shape the slow-test entries use. The value is an ArrayList with a single string. A dash stands for a missing part. An empty part would be easy to lose when a reader splits the string, and a number such as -5 could be taken for a real measurement, especially as a duration can come out negative.

Take a schedule-report phase that starts at 01/02/2024 10:00:00 and ends at 01/02/2024 10:02:30. The difference is 150000 ms, and divided by 60000.0D that is 2.5 minutes. Under the present lines only totalTimeForScheduleReport carries this, as 2.5. Under the new lines it is still 2.5, and Trend_Schedule_Reports also holds 01/02/2024 10:00:00#~#01/02/2024 10:02:30#~#2.5#~#.

Now take the same start with no end marker. Today the condition is false, the duration is left alone and the start time is lost. With the new lines the duration is still left alone, but the table gets 01/02/2024 10:00:00#~#-#~#-#~#, which says plainly that the phase began and has no recorded end. The minutes are a dash because the field then holds only its earlier value, and printing that next to a real start time would mislead.

The remaining combinations follow from the same rule. An end without a start gives a dash first, then the end time, then a dash for the minutes. With neither marker the helper returns early and the key is absent, in keeping with how the other keys appear only when there is something to show. If the end lies before the start, the subtraction already yields a negative duration; I do not touch that, and the detail line then shows the two times that produced it.

The calls belong after each computation, because the minutes have to be the rounded value the getter returns and not a second calculation that might drift from it. That has one consequence: if dFormat.parse throws on a malformed timestamp, control goes to the catch, the trace is printed, and the entry for that phase is not written. A failure in the reporter-data phase also skips the schedule-report one, but it already skips that duration today, so detail and figure stay in step. I see no reason to restructure the try block for this.

Both phases need identical treatment, so one private helper takes the key, the two timestamps and the duration. It uses isNullOrEmpty, which the class probably inherits, as nothing in these lines defines it. The field comment has to name the two new keys, since its list would otherwise be incomplete, and the description of getDetailDiagnosis should state the line format, because whoever renders the table has to split it. Any screen that shows every key it finds will now show two more; one that asks for keys by name will notice nothing. That still has to be checked on the consuming side.

A test should pin down four logs: both markers present, start only, end only, and no markers. For each it should check the exact string or the absent key, and that the two duration getters return the same numbers as before. A fifth case without the monitor log is worth having, since the table would then probably hold nothing but the phase entries.

@@ -5,8 +5,8 @@
  * populate, which re-reads the files on the first call or once more than 5000 ms have passed, and
  * rewrites the shared fields. trend_monitor_log supplies the run status, the start and end times
  * and the successful, failed and slow test lists; trend_log supplies the reporter-data and
- * schedule-report durations. getOperation sets the slow-test threshold that the next re-read
- * applies.
+ * schedule-report durations and the detail entries of those two phases. getOperation sets the
+ * slow-test threshold that the next re-read applies.
  */
 package com.eg.management;
 
@@ -90,9 +90,16 @@
 
 	/**
 	 * Rebuilt as a new table on each re-read; the keys Trend_Status, Trend_Success_Tests,
-	 * Slow_Trend_Tests and Trend_Failed_Tests are added only when their lists are non-empty.
+	 * Slow_Trend_Tests and Trend_Failed_Tests are added only when their lists are non-empty. The
+	 * keys Trend_Reporter_Data and Trend_Schedule_Reports are added only when trend_log holds a
+	 * start or end marker of that phase.
 	 */
 	private Hashtable ddInformation = new Hashtable();
+
+	/**
+	 * Stands in a phase detail entry for a time or duration that trend_log does not supply.
+	 */
+	private static final String UNKNOWN_PHASE_VALUE = "-";
 
 	/**
 	 * 
@@ -435,11 +442,15 @@
 							endPluginDataTime = dFormat.parse(capturePluginDataEndTime).getTime();
 							totalTimeForReporterData = roundToDecimals((endPluginDataTime - startPluginDataTime)/60000.0D,4);						
 						}
+						// Called even when a marker is missing, so that a phase which started but
+						// never ended still shows up in the detail diagnosis.
+						addPhaseDetail("Trend_Reporter_Data", capturePluginDataStartTime, capturePluginDataEndTime, totalTimeForReporterData);
 						if(isSendScheduleReportStart && isSendScheduleReportEnd){
 							startSendScheduleReportTime = dFormat.parse(sendScheduleReportStartTime).getTime();
 							endSendScheduleReportTime = dFormat.parse(sendScheduleReportEndTime).getTime();
 							totalTimeForScheduleReport = roundToDecimals((endSendScheduleReportTime - startSendScheduleReportTime)/60000.0D,4);
 						}
+						addPhaseDetail("Trend_Schedule_Reports", sendScheduleReportStartTime, sendScheduleReportEndTime, totalTimeForScheduleReport);
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -629,6 +640,11 @@
 	/***************************************************************************
 	 *
 	 *
+	 * This method will return the detailed diagnosis of trend. Each value is a list of strings.
+	 * Trend_Reporter_Data and Trend_Schedule_Reports hold one string each, in the form
+	 * start#~#end#~#minutes#~#, where a part that is not known is given as a dash.
+	 *
+	 *
 	 * @return - Hashtable ddInformation
 	 */
 	public Hashtable getDetailDiagnosis() {
@@ -691,4 +707,37 @@
 		populate();
 		return totalTimeForScheduleReport;
 	}
+
+	/***************************************************************************
+	 *
+	 * This method will add the detail entry of one trend phase to ddInformation.
+	 *
+	 *
+	 * @param key - key of the entry in ddInformation
+	 * @param phaseStartTime - start time as logged, null if there is no start marker
+	 * @param phaseEndTime - end time as logged, null if there is no end marker
+	 * @param phaseTime - duration in minutes, used only when both times are known
+	 */
+	private void addPhaseDetail(String key, String phaseStartTime, String phaseEndTime, double phaseTime) {
+		boolean isStartFound = !isNullOrEmpty(phaseStartTime);
+		boolean isEndFound = !isNullOrEmpty(phaseEndTime);
+		if (!isStartFound && !isEndFound) {
+			return;
+		}
+
+		// Without both times the duration field holds only its earlier value, so it is not shown.
+		String phaseMinutes = UNKNOWN_PHASE_VALUE;
+		if (isStartFound && isEndFound) {
+			phaseMinutes = String.valueOf(phaseTime);
+		}
+
+		StringBuffer buff = new StringBuffer();
+		buff.append((isStartFound ? phaseStartTime : UNKNOWN_PHASE_VALUE) + "#~#");
+		buff.append((isEndFound ? phaseEndTime : UNKNOWN_PHASE_VALUE) + "#~#");
+		buff.append(phaseMinutes + "#~#");
+
+		ArrayList phaseArray = new ArrayList();
+		phaseArray.add(buff.toString());
+		ddInformation.put(key, phaseArray);
+	}
 }
